The attendance group member list shows a letter header at the start of each letter group, but a screen has no way to find out where a given letter's group begins. In a long group, people can only scroll to reach someone. Let the list report the row at which a letter's group starts, and say clearly when no member has that letter. What the rows show must not change.

The adapter already decides where each letter group begins, but only while it binds a row. In getView it works out the row's letter, compares it with the letter of the row before, and shows or hides catalog accordingly. That knowledge never leaves the method. A screen that wants to jump to a letter would have to walk the list itself and repeat the rule that a null sortLetters counts as "#". If it forgot that rule, it would miss the start of the "#" group whenever that group's first member has a null letter.

I add one public lookup that takes a letter and returns the first position filed under it, or -1. The important part is that the lookup and the header use the same rule, so I move the null-to-"#" step into one small private helper and have getView call it for both the current row and the previous one. The condition in getView now spells that fallback out inline and reads list.get(position - 1).sortLetters twice, so the helper also makes the comparison easier to read. The position == 0 check still comes first, so the helper is never asked for position -1.

Android's SectionIndexer is the obvious alternative. It works with numbered sections and needs a sections array plus a mapping in both directions, which is more than a jump to a letter requires. A prebuilt map from letter to position would save the scan, but it would have to be rebuilt whenever the list changes and could go stale if a caller altered the list in place. A scan per tap is cheap for a member list. SignCheckedUserActivity hands the adapter the full contact list, a filtered one or an empty one at different times, and a scan over the current list always answers for whichever is set.

Take four members with the letters A, A, B and null. Today getView shows headers at positions 0, 2 and 3, the last one reading "#", and hides the one at position 1; nothing can be asked about them from outside. With the lookup the headers stay exactly there, "A" gives 0, "B" gives 2, and both "#" and null give 3. "C" gives -1, as does any letter on an empty list. The caller has to check for -1 before scrolling, and if its ListView has header views it must add their count, because the result is an adapter position.

The match is exact, so "b" does not find "B"; the header comparison is equally strict, and I would rather keep the two alike. If a list is not sorted by letter, the same header can appear more than once, and the lookup returns the first. A test should pin down the four-member example, including null and "#" agreeing, the -1 for an absent letter and for an empty list, and a changed answer after updateListView receives a shorter list. It should also bind those four rows and check that the headers still appear at 0, 2 and 3.

@@ -69,6 +69,30 @@
         return position;
     }
 
+    /**
+     * Finds where a letter group starts in the list shown now, so that a screen can scroll to it.
+     *
+     * @param letter the letter as its header shows it (case matters); null counts as "#"
+     * @return the position of the first member under that letter, or -1 if there is none
+     */
+    public int getPositionForLetter(String letter) {
+        String wanted = letter == null ? "#" : letter;
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(letterAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The letter a row is filed under. A member without a letter belongs to "#".
+     */
+    private String letterAt(int position) {
+        String letter = list.get(position).sortLetters;
+        return letter == null ? "#" : letter;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -84,11 +108,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final SortModel sortModel = list.get(position);
-        String letter = sortModel.sortLetters == null ? "#" : sortModel.sortLetters;
+        String letter = letterAt(position);
         // Example: with letters A, A, B, a null letter, the rows show headers at positions 0
         // ("A"), 2 ("B") and 3 ("#"). Position 1 hides its header. A null letter counts as "#",
-        // both for this row and for the row before it.
-        if (position == 0 || !letter.equals(list.get(position - 1).sortLetters == null ? "#" : list.get(position - 1).sortLetters)) {
+        // both for this row and for the row before it. getPositionForLetter relies on the same
+        // rule, so it finds the row that shows the header.
+        if (position == 0 || !letter.equals(letterAt(position - 1))) {
             holder.catalog.setVisibility(View.VISIBLE);
             holder.catalog.setText(letter);
         } else {
